The video grid adapter always produces one cell per video in its list. Screens that want a short preview, such as the first few study videos on a school page, have to copy or trim the list themselves and keep that copy in step whenever the data refreshes. The adapter should accept an optional cap on how many cells it shows, which can be given up front or changed later. When no cap is given, every video should still appear as it does today, so existing screens keep working unchanged.

Today the adapter stores the list it is handed and `getCount` returns `videos.size()` directly. The grid therefore asks for exactly as many cells as there are videos, and `getView` binds the cover, title and points label for each of those positions. Nothing in the adapter can show fewer cells than the list holds. A page that only wants a preview row has to build a second, shorter list and keep it up to date by hand.

The school fragment builds this adapter with its own list, `list_study`, and the options through the three-argument constructor. That list is probably refilled in place from network results. A trimmed copy would have to be rebuilt on every refresh, and it is easy to forget that step. A cap held by the adapter avoids this. It reads the live list size on every `getCount` call, so the shown count follows the data as the list grows or shrinks.

I am adding an int field `maxCount`. Zero or any negative value means no limit. I chose that rule over a nullable Integer or a separate boolean because it keeps the field a primitive and makes the default state plain: a new field holds 0, which means unlimited. The existing three-argument constructor now delegates with 0, so the fragment's call still compiles and still shows every video. A four-argument constructor takes the cap up front. A `setMaxCount` method changes it later and calls `notifyDataSetChanged()` from `BaseAdapter`, so the grid redraws at once instead of waiting for some unrelated refresh.

`getCount` becomes the only place that applies the cap. It returns `maxCount` only when the cap is positive and smaller than the list size. Otherwise it returns the size. This choice matters for `getView`. The grid only asks for positions below `getCount`, so every `videos.get(position)` call stays in range. A cap larger than the list can never make the grid ask for a missing index, because the size wins in that case. `getItem` and `getItemId` still return the position, and those positions are always valid.

Some examples with values. With ten videos and no cap, `getCount` returns 10 both before and after the change. With ten videos and a cap of 4, it returns 10 today and 4 after the change, and cells 0 to 3 bind the first four videos. With two videos and a cap of 4, it returns 2, because the list is shorter than the cap. With a cap of -1, it returns the full size, the same as 0.

I considered slicing the list with `subList` inside the constructor. I decided against it. A sublist view breaks when the backing list is structurally changed, which an in-place refresh does, and it would freeze the count at construction time. Clamping in `getCount` has neither problem. I also leave the bind logic alone: the points label rule, the Glide load and the always-hidden time view behave the same for every cell that is shown.

Besides the field, constructors, setter and `getCount`, the class header comment needs a sentence about the cap. It currently reads as if every entry gets a cell, which is still true by default but no longer the whole story. The new constructor and setter get short comments that state the zero-or-negative rule, so callers do not have to read `getCount` to learn it.

A test should cover these cases: a list of ten with caps 0, -1, 4 and 20, expecting counts 10, 10, 4 and 10. It should also check that calling `setMaxCount` after construction changes `getCount` immediately. Another case is growing the backing list past the cap after construction, where the count should stay at the cap, and shrinking it below the cap, where the count should follow the list size.

@@ -2,7 +2,8 @@
  * Fills a grid with video entries. Each cell shows a cover image loaded by Glide with a center
  * crop and rounded corners, the title, and a points label when the video has a nonzero points
  * value. The time view is always hidden. Cells are inflated once and reused through a holder in
- * the view tag.
+ * the view tag. An optional cap limits how many cells the grid shows; without one, every video
+ * in the list gets a cell.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -30,17 +31,38 @@
     private Context context;
     private List<VideolistBean> videos;
     private ImageOptions imageOptions;
+    // Upper limit on the number of cells shown; zero or less means no limit.
+    private int maxCount;
 
     public VideoListAdapter2(Context context, List<VideolistBean> videoList, ImageOptions imageOption) {
+        this(context, videoList, imageOption, 0);
+    }
+
+    // maxCount caps the number of cells; zero or a negative value shows every video.
+    public VideoListAdapter2(Context context, List<VideolistBean> videoList, ImageOptions imageOption,
+            int maxCount) {
         super();
         this.context = context;
         videos = videoList;
         imageOptions = imageOption;
+        this.maxCount = maxCount;
+    }
+
+    // Changes the cap and refreshes the grid so the new count takes effect at once.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        int size = videos.size();
+        // The cap only applies when it is positive and below the list size, so positions handed to
+        // getView always stay inside the list.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
